Long-pressing a line in the daily English–Uyghur row can report the touch position of a different line, for example when a second finger lands elsewhere or when the long-press comes from a keyboard or accessibility service. The reported coordinates should always belong to the pressed line, and should be its centre when no finger is on it, so that whatever is positioned from them appears in the right place.

The touch listener writes the ACTION_DOWN point into `touchX` and `touchY`, and the long-click listener reads those same fields when it builds the `ItemLongData`. The fields belong to the provider, so every text view bound through `bindTouchAndLongPress` shares one point. The home adapter registers a single instance of this provider, so the sharing spans every row it binds. The values come from `event.getX()` and `event.getY()`, which are relative to the touched view, so a point taken from one line means nothing on another.

Two situations expose this. Android can split pointers between sibling views, so a second finger on another line delivers its own ACTION_DOWN there before the first line's long-press fires. Say the first line is touched at (40, 12) and the second at (200, 5): the first line's event carries its own text and view but the point (200, 5). The other case is a long-press with no touch behind it, from a keyboard or an accessibility action. If the last touch anywhere was at (40, 12), a 600 by 48 line pressed that way reports (40, 12), or (0, 0) if nothing has been touched yet.

I want the state to live as long as one view's listeners do. A small `TouchPoint` created inside `bindTouchAndLongPress` and captured by both listeners does that without changing the method's parameters or its call sites. Keying points by view in a map on the provider would also separate them, but it would need cleaning up as rows are recycled. In the two-finger case the first line now reports (40, 12), whatever happens on the second.

Separate points alone would still leave an old touch on the same line to be reused by a later keyboard long-press. So the point also records whether a finger is down: set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL. A touch long-press fires while the finger is still down, so it keeps reporting the exact point. Without a finger, the listener uses half the view's width and height, which gives (300, 24) for the 600 by 48 line. I prefer the centre to (0, 0) because a corner is a poor anchor for anything positioned from the event. If a view is bound again in the middle of a press, its new listeners have seen no ACTION_DOWN and also fall back to the centre, which is still inside the right line.

The touch listener keeps returning false so that long-click detection goes on working, and the event code, text, position and view in the message stay as they are. The class header speaks of one last point, so its wording has to follow. A test should bind two lines, send ACTION_DOWN to each, long-press the first and expect the first point. It should then send ACTION_UP to that line, call `performLongClick` on it and expect its centre.

@@ -1,7 +1,7 @@
 /*
  * Binds the daily English–Uyghur sentence row: a main Uyghur line (hidden when empty), the English
  * line, and a nested list of example sentences with their translations. Every text view gets the
- * same touch and long-press handling. It stores the last ACTION_DOWN point, and on long-press it
+ * same touch and long-press handling. It stores the ACTION_DOWN point per view, and on long-press it
  * posts an EventMessage with code 200 and an ItemLongData to the default EventBus instead of
  * calling a listener.
  */
@@ -36,22 +36,30 @@
 public class EnUgAdapter extends BaseItemProvider<HomeBean> {
 
     /**
-     * Shared by all text views this provider binds, including those in nested lists; written on
-     * ACTION_DOWN and read by the next long-press.
+     * Touch state of a single bound text view, so that a touch on another line cannot change it.
+     * The point is only meaningful while a finger is down on that view.
      */
-    private int touchX, touchY;
+    private static class TouchPoint {
+        private int x, y;
+        private boolean down;
+    }
 
     /**
      * Touch + long-press dinleyicisini kurar.
      */
     private void bindTouchAndLongPress(View view, String text, BaseViewHolder holder) {
+        TouchPoint touch = new TouchPoint();
         // Returning false keeps the touch unconsumed, so the long-click is still detected.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touch.x = (int) event.getX();
+                    touch.y = (int) event.getY();
+                    touch.down = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touch.down = false;
                 }
                 return false;
             }
@@ -59,12 +67,16 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A keyboard or an accessibility service can long-press without any touch; the
+                // centre of the view is reported then.
+                int x = touch.down ? touch.x : v.getWidth() / 2;
+                int y = touch.down ? touch.y : v.getHeight() / 2;
                 // The position comes from the holder passed in, which is always the outer row's. A
                 // long-press inside the nested list therefore reports the row's position, together
                 // with the plain source string given for that view.
                 EventBus.getDefault().post(new EventMessage<ItemLongData>(
                         200,
-                        new ItemLongData(text, touchX, touchY, holder.getAbsoluteAdapterPosition(), v)
+                        new ItemLongData(text, x, y, holder.getAbsoluteAdapterPosition(), v)
                 ));
                 return false;
             }
